After a configuration change such as a rotation, the feeds floor rebuilds its pager and the user is thrown back to the first page. When the same floor is bound again, it should return to the page that was selected, so readers keep their place.

When the configuration changes, this view sets floorNum to -1 so that the next update rebuilds the adapter. A support library pager that receives a new adapter starts again at item 0. Nothing records which page was selected beforehand, so the rebuild silently discards the user's choice of feed.

I want to remember the page together with the floor it belongs to. The page index alone is not enough, because this view may be bound to another floor after the change, and that floor should open as it does now. Keeping floorNum intact would avoid the reset, but the rebuild is deliberate, so I leave it alone. I take the values before the super call, while floorNum still holds the bound floor. The page is selected again once the tab strip has been handled, without a smooth scroll; the strip probably follows the pager through its page listener, which is worth checking on a device.

Take floor 5 with four pages and page 2 selected. Today a rotation followed by an update for floor 5 ends on page 0. With the change, 5 and 2 are remembered, the floor numbers match, 2 is below the count of 4, and page 2 is selected. If the floor comes back with only two pages, 2 is out of range and no page is selected explicitly, rather than letting the pager clamp to the last one.

Two configuration changes can arrive before one update. The second finds floorNum at -1, so it must not overwrite the remembered floor, though it can still refresh the page. The remembered floor is cleared after any rebuild, so an old selection cannot return later. Tests should pin down the same floor, a different floor, a shrunken page list and two changes in a row.

@@ -16,6 +16,9 @@
 
 public class BabelFeedsView extends BabelMultiSlidingView {
     private FloorEntity floorEntity;
+    // The floor and page shown before a configuration change; -1 means there is nothing to restore.
+    private int restoreFloorNum = -1;
+    private int restorePage;
 
     public BabelFeedsView(Context context) {
         super(context);
@@ -37,6 +40,14 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        if (viewPager != null && adapter != null) {
+            // floorNum is already -1 when a second change arrives before the next update; the
+            // floor remembered by the first one still applies then.
+            if (floorNum != -1) {
+                restoreFloorNum = floorNum;
+            }
+            restorePage = viewPager.getCurrentItem();
+        }
         super.onConfigurationChanged(newConfig);
         // Resetting to -1 makes the next update rebuild the adapter for any floor number other
         // than -1.
@@ -68,6 +79,12 @@
             } else if (tab != null) {
                 tab.setVisibility(GONE);
             }
+            // Return to the page selected before the configuration change, if the same floor is
+            // bound again and still has that page.
+            if (restoreFloorNum != -1 && restoreFloorNum == this.floorNum && restorePage < adapter.getCount()) {
+                viewPager.setCurrentItem(restorePage, false);
+            }
+            restoreFloorNum = -1;
         } else if (adapter != null) {
             ((BabelNestFeedsViewPagerAdapter) adapter).setRNManager(rnManager);
         }
